The tree adapter's click handling and loading code is hard to read. Every walk over the node lists is written as a counted index loop that immediately fetches the element at that index. Right after inserting a node, the code reads that same node back out of the visible list by its position. A leaf's checked state is set through an if/else that only mirrors a boolean. The nested collapse loop needs two index counters and a pile of temporary strings. The code should read plainly, with expand, collapse, loading and select-all behaving exactly as they do now.

Every traversal in this adapter follows the same pattern: `for (int i = 0; i < x.size(); i++)` followed by `Node node = x.get(i);`. The index is never used for anything except that fetch. This happens in filterData over the incoming list, in all four branches of the click listener over cacheList, in the inner collapse loop over cacheList again, and in both halves of filterList over dataList. A reader has to check each time that `i` is not also used as an insertion point or a removal index. In this listener that check matters, because `position + x` is an index into dataList. Keeping a second, unrelated counter next to it makes the insertion arithmetic harder to follow than it needs to be.

The plain replacement is the enhanced for loop, which says "for each node" directly. Before using it, I have to make sure none of these loops structurally changes the list it walks. The expand branches iterate cacheList while calling `dataList.add`, and the collapse branches iterate cacheList while calling `dataList.remove`. Those are two separate ArrayList instances, both created in the field initialisers, so the cacheList iterator cannot see those changes and cannot throw ConcurrentModificationException. filterList walks dataList and only calls setChecked, which changes no structure. filterData walks the list passed into setData and only adds to dataList and parms. Every loop is therefore safe to turn into a for-each, with the same order and the same effects.

The second idiom is the re-read after insertion. In the level-0 expand branch, the code calls `dataList.add(position + x, node)` and then `dataList.get(position + x).setOpen(true)`. Right after the add, the element at that index is the very `node` just inserted, so the lookup only round-trips through the list. The level-1 expand branch does the same thing with `Node no = dataList.get(position + x)` and then works on `no`. I will call the methods on `node` directly. Once the lookup is gone, `x` appears only in the add's index `position + x` and in `x++`, as the running offset of the insertion point. That is what `x` is for, and the new code shows it more clearly.

The third idiom is in the level-1 expand branch: `if (realParms.contains(id2)) no.setChecked(true); else no.setChecked(false);`. That is just `node.setChecked(realParms.contains(node.getId()))`. The comment above it explains why the flag comes from realParms: that is how select-all reaches leaves that were hidden when it ran. The comment stays, directly above the single call.

I also want to drop the one-use locals `pid`, `cid`, `cpid` and `id2` where they only feed a single comparison. In the level-0 collapse loop, `cid` is used by the inner loop, so I keep it as a local. I declare it inside the matching branch, because the code never needs a non-matching node's id. Calling getId on every cached node was harmless, just pointless. All `getPid().equals(...)` calls stay exactly as they are. The comment that each cached node needs a non-null pid still holds, because equals is still called on every pid.

Other approaches are possible. I could fold the level-0 and level-1 expand branches into one helper, since they differ only in which flag they set on the inserted node. Or I could merge the two filterList loops into one loop driven by `vis != 0`. Both would change how the code is organised, not only its idioms. The level-0 collapse also removes grandchildren, and the level-1 collapse does not, so a shared helper would need a parameter that hides that difference. This task is about idioms, so I leave the branch structure alone and only rewrite each loop in place. filterList keeps its two branches, each with its own for-each.

Here is an example to check the insertion order. Suppose dataList shows a level-0 parent at position 2 with `open` true, and cacheList holds its children a and b in that order, with pids equal to the parent's id. Today the loop walks cacheList by index, hits a, inserts it at 3, sets open on `dataList.get(3)` (which is a), and bumps `x` to 2. It then inserts b at 4 and sets open on b. With the new loop, the for-each visits a and b in the same order, inserts them at 3 and 4, and sets open on `node`, which is a and then b. The resulting rows and flags are identical.

Next, the leaf restore. realParms holds `["c1"]`, and the user expands a level-1 row whose leaves in cacheList are c1 and c2. Today c1 is inserted, read back as `no`, and found in realParms, so it is checked. c2 is inserted and not found, so it is unchecked. With the new code the same two insertions happen, and `setChecked(realParms.contains("c1"))` gives true while `setChecked(realParms.contains("c2"))` gives false. initAllImage and the realParms toggle for level-2 clicks are untouched.

For the nested collapse, take a level-0 node P with child C, and C has leaves L1 and L2, all currently visible. The outer loop finds C because its pid equals P's id, removes it, and the inner loop then walks all of cacheList. It removes L1 and L2, whose pid equals C's id. Nodes already absent from dataList are simply not found by `remove`, as before. The only difference is that the inner loop now uses a for-each over cacheList instead of a second counter `j`.

Loading needs the same care. filterData still clears dataList, parms and realParms first. It then visits the nodes of the given list in order, adds level-0 nodes to dataList with open set, and adds level-2 ids to parms. ProjectConditionScreen uses getParmsLength to pass a length and getParms and getNodes to pass lists on, so the contents and order of those lists must match what they are today. They do, because filterData fills parms in the same order and the expand and collapse branches touch cacheList in the same order. filterList still gets `all_img.getVisibility()` from the screen, with 0 meaning clear and anything else meaning select all.

No public signature, field or comment meaning changes, so callers are unaffected and no imports are needed. Type inference is not involved: the lists are already declared as `List<Node>`, so `for (Node node : cacheList)` compiles as is.

A test would fix behaviour that should survive the cleanup. Loading a three-level list should show only level-0 rows. Clicking a level-0 row should insert its children directly after it, in cacheList order, with open set. Clicking a level-1 row should insert leaves whose checked state matches realParms. Collapsing a level-0 row should remove both its children and grandchildren. Calling filterList with 0 and then with 8 should clear and then set every visible leaf, while getParms equals the full parms list after select-all.

@@ -92,9 +92,7 @@
         dataList.clear();
         parms.clear();
         realParms.clear();
-        for (int i = 0; i < list.size(); i++) {
-
-            Node node = list.get(i);
+        for (Node node : list) {
             if (node.getLevel() == 0) {//第一级
                 node.setOpen(true);
                 dataList.add(node);
@@ -175,17 +173,13 @@
                     if (n.isOpen()) {//展开
 
                         int x = 1;
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            Node node = cacheList.get(i);
-
-                            String pid = node.getPid();
-
-                            if (pid.equals(id)) {
+                        for (Node node : cacheList) {
+                            if (node.getPid().equals(id)) {
                                 if (!dataList.contains(node)) {
                                     dataList.add(position + x, node);
                                     // New level-1 rows start with open true, so their leaves stay
                                     // hidden until those rows are clicked.
-                                    dataList.get(position + x).setOpen(true);
+                                    node.setOpen(true);
                                     x++;
                                 }
                             }
@@ -196,18 +190,13 @@
 
                         // Removes both the children and, in the inner loop, their children, so
                         // collapsing a top row hides two levels.
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            Node node = cacheList.get(i);
-
-                            String pid = node.getPid();
-                            String cid = node.getId();
-                            if (pid.equals(id)) {
+                        for (Node node : cacheList) {
+                            if (node.getPid().equals(id)) {
                                 dataList.remove(node);
 
-                                for (int j = 0; j < cacheList.size(); j++) {
-                                    Node node1 = cacheList.get(j);
-                                    String cpid = node1.getPid();
-                                    if (cpid.equals(cid)) {
+                                String cid = node.getId();
+                                for (Node node1 : cacheList) {
+                                    if (node1.getPid().equals(cid)) {
                                         dataList.remove(node1);
                                     }
                                 }
@@ -225,23 +214,13 @@
                     if (n.isOpen()) {//展开
 
                         int x = 1;
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            Node node = cacheList.get(i);
-
-                            String pid = node.getPid();
-
-                            if (pid.equals(id)) {
+                        for (Node node : cacheList) {
+                            if (node.getPid().equals(id)) {
                                 if (!dataList.contains(node)) {
                                     dataList.add(position + x, node);
-                                    Node no = dataList.get(position + x);
-                                    String id2 = no.getId();
                                     // The checked flag is restored from realParms, which is how
                                     // select-all reaches leaves that were hidden when it ran.
-                                    if (realParms.contains(id2)) {
-                                        no.setChecked(true);
-                                    } else {
-                                        no.setChecked(false);
-                                    }
+                                    node.setChecked(realParms.contains(node.getId()));
 
                                     x++;
                                 }
@@ -251,12 +230,8 @@
 
                     } else {//闭合
 
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            Node node = cacheList.get(i);
-
-                            String pid = node.getPid();
-
-                            if (pid.equals(id)) {
+                        for (Node node : cacheList) {
+                            if (node.getPid().equals(id)) {
                                 dataList.remove(node);
                             }
                         }
@@ -315,8 +290,7 @@
      */
     public void filterList(int vis) {
         if (vis == 0) {//全部取消
-            for (int i = 0; i < dataList.size(); i++) {
-                Node node = dataList.get(i);
+            for (Node node : dataList) {
                 if (node.getLevel() == 2) {//末级
                     node.setChecked(false);
                 }
@@ -326,8 +300,7 @@
             screen.setConfirmButtn(false);
             realParms.clear();
         } else {//全选
-            for (int i = 0; i < dataList.size(); i++) {
-                Node node = dataList.get(i);
+            for (Node node : dataList) {
                 if (node.getLevel() == 2) {//末级
                     node.setChecked(true);
                 }
